On the profile screen, pressing back throws away whatever the user has typed or picked but not yet saved, without a word. A mistaken back press costs a new name, gender, birthday or remember day, and nothing tells the user that it was never saved.

Back should ask for confirmation when any of those four values differs from what was loaded or last saved successfully. The user can then leave or carry on editing. With nothing unsaved, back should leave at once, as it does today. An area selection alone should not prompt, because saving does not send it.

The screen is an edit form with an explicit commit step. The values live only in the views until commit copies gender, name, birthday and remember day into a BaseUserInfo and posts it. The activity does nothing of its own for the back key, so back takes the inherited behaviour and leaves. Nothing in the activity knows whether the form still matches what was stored, and so it has no basis for warning anyone.

What is missing is therefore a reference point: the form as it stood when it was last known to be saved. I keep that in a field, savedForm, and compare it with the current form when back is pressed. It is first set at the end of bindEventListener, once the profile has been put into the views. Reading it back from the views, and not from the user object, means that any formatting the view delegate applies for display is the same on both sides of the comparison.

An obvious alternative is a dirty flag set by listeners on each field. That needs a hook for the text input, one for the gender control and one in the date picker callback, and it stays set when someone changes a value and then changes it back. Comparing values needs no hooks and handles the undo case correctly. Building a BaseUserInfo for the comparison is another option, but commit passes the gender through GenderEnum to get a number. I do not want that lookup to run when the screen opens on a profile whose gender may be blank, so readForm keeps the raw form values.

The comparison covers exactly the four values that commit sends. The area fields open SearchAreaActivity, but the request built in commit contains no province, city or district. Warning that a chosen area is unsaved would suggest that the commit button could save it, which is not true of this request. I leave the area out and say so in the comment on readForm, so that whoever later adds it to the request knows to extend the list as well.

Take a form loaded with the name Tom and the birthday 1990-05-01. The user changes the name to Tommy and presses back. Under the present code the screen leaves and Tommy is lost. Under the new code readForm returns a list with Tommy in second position, savedForm has Tom there, the lists are not equal, and the dialog appears. Choosing 离开 leaves, while 继续编辑 closes the dialog with the form untouched. If the user types Tommy and then restores Tom, the lists are equal and back leaves straight away, as it does now.

A successful save has to move the reference point, since the callback only stores the values and shows a toast, and the user may well stay on the screen. Without that, saving Tommy and pressing back would still bring up the warning. The subtle part is which values to record. Reading the form inside the callback would be wrong if something is altered while the request is running: with Tommy sent and Tomas typed before the answer, Tomas would count as saved. So I read the form in commit, next to the values being sent, and adopt that list in onNextResult. A failed request never reaches that assignment, so the warning stays in force.

For leaving, I call the inherited onBackPressed from the dialog's button and do not call finish directly. Both exits then run the same path, including anything the base activity may do there. The dialog is the platform AlertDialog, which needs no new dependency, and its texts are inline Chinese literals like the existing 修改成功 toast.

The list is typed as List of Object because its only job is equality. This avoids depending on the exact return type of the gender getter, and list equality copes with null entries, so a profile without a remember day compares cleanly. The getters now also run once when the screen opens. They are probably plain reads of the views, but it should be checked that the gender getter accepts a form with no gender chosen.

This handles the back key. If the title bar has its own arrow that calls finish, it bypasses the prompt, and that still has to be checked in the base class. The settings screen opens this one through launch, which keeps its signature and behaviour, so that caller needs no change.

A test should pin down five cases: back on an untouched form finishes the activity with no dialog; back after changing the name shows the dialog and leaves the activity running; the confirm button finishes it; a successful commit followed by back finishes without asking; and a failed commit followed by back still asks. A sixth is worth having for an area selection on its own, which must not prompt.

@@ -8,7 +8,9 @@
  */
 package com.dalvonix.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MyProfileActivity extends BaseActivityPresenter<MyProfileActivityViewDelegate>{
     /**
@@ -39,6 +43,12 @@
      * opened one.
      */
     private TimePickerView pvTime;
+    /**
+     * Form values as they were when the profile was loaded or last saved successfully. Compared
+     * with the current form to find out whether leaving would lose anything.
+     */
+    private List<Object> savedForm;
+
     public static void launch(Context context){
         Intent intent=new Intent(context,MyProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -63,6 +73,40 @@
                 SearchAreaActivity.launch(MyProfileActivity.this, SearchAreaActivity.LEVEL_DOC);
             }
         }, R.id.et_province,R.id.et_city,R.id.et_district);
+        // showProfile has filled the form by now, so this is the state without any user edits.
+        savedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to save.
+                        MyProfileActivity.super.onBackPressed();
+                    }
+                })
+                // No listener needed: the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the values that commit sends, in a fixed order so that two readings can be compared.
+     * The area fields are left out because commit does not send them.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                viewDelegate.getGender(),
+                viewDelegate.getName(),
+                viewDelegate.getBirthday(),
+                viewDelegate.getRememberday());
     }
 
     @Override
@@ -116,6 +160,9 @@
         baseUserInfo.setRealName(viewDelegate.getName());
         baseUserInfo.setBirthday(viewDelegate.getBirthday());
         baseUserInfo.setRememberDay(viewDelegate.getRememberday());
+        // Read now and not in the callback, so that edits made while the request runs still count
+        // as unsaved.
+        final List<Object> submittedForm = readForm();
         apiService.updateProfile(baseUserInfo)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpResponse>(this) {
@@ -124,6 +171,7 @@
                         // Local storage is touched only after the server accepts the update; on
                         // failure the Realm copy keeps its old values.
                         saveUserInfo(baseUserInfo);
+                        savedForm = submittedForm;
                         showToast("修改成功");
                     }
                 });
